The verse-of-the-day tests only take one step back and one forward, so nothing checks that several taps on Previous keep each day's date and verse in step, or that Next walks all the way back to today. Sharing is only tested for a verse opened from a notification, never for a past day reached by navigation. The rule that a calendar date keeps one passage all day is only checked in the São Paulo zone. The suite should cover these cases: days further back, sharing a past day, and zones east and west of UTC.

The screen under test shows a verse for a day, lets the user walk back with the previous arrow and forward with the next arrow, and hands the shown verse to the share screen. The present navigation test, previousAndNextWalkTheDaysNextOnlyBeforeToday, clicks passagePreviousIcon once, checks yesterday's date label and verse, then clicks passageNextIcon once and checks that today is back and the next arrow is INVISIBLE. That pins down one step in each direction and nothing more.

One step hides a class of mistakes. If the screen kept only one remembered day, or computed "next" as today rather than shown day plus one, the single round trip would still pass. Going three days back and then stepping forward one day at a time, checking the date label, the verse text and the next arrow's visibility at each stop, would catch both. The arrow should be VISIBLE at every stop before today and INVISIBLE only once today is reached, which is exactly the rule the existing comment "Next is offered only while the shown day is before today" states.

To keep this readable I want a small private helper that clicks the previous arrow a given number of times, idles once after each click as the existing test does, and returns a Calendar moved back by the same number of days. The test can then compare text(a, R.id.passageDate) with day(shown.getTime()) and the verse label with BibleDao.getInstance().getVerseOfDay(shown.getTime()).getText(), the same comparisons the one-step test already makes. I leave the existing one-step test as it is; it stays a short, direct statement of the basic behaviour, and the new test builds on it.

The sharing check in notificationVerseIsSharedOrOpenedInReader only covers a verse reached through the notification extras for Jonas 3:10. A verse reached by navigation goes through a different path: the screen has to share whatever it currently shows rather than the verse it was opened with. So a second new test opens the screen plainly, goes two days back with the helper, confirms the shown verse is that day's verse of the day, taps passageToolbarShare, and checks the started intent targets SharePassageActivity with origin, text and reference joined by '|' as in the existing assertion. The reference is taken from the passageTextPassage label, since the test has no fixed book name for an arbitrary past day; text() calls toString(), so the underline span on that label does not get in the way. I expect the origin to stay "DailyPassage" on past days too, since it is the same screen.

The last gap is the time zone check. eachDateHasItsOwnPassageAllDayLong swaps the default zone to America/Sao_Paulo, asks for 1 January at 00:59 and 23:59 and 2 January at 12:59, and expects the ids 182, 182 and 111, restoring the zone in finally. São Paulo is three hours behind UTC, so 00:59 on 1 January is 03:59 UTC the same day and 23:59 is 02:59 UTC on 2 January. Getting 182 for both already shows that the lookup follows the local calendar date, not the UTC date. But one zone west of UTC cannot tell a local-date lookup from one that, say, happens to work for small negative offsets.

Tokyo and Honolulu make the point sharper. In Asia/Tokyo, nine hours ahead, 00:59 on 1 January is 15:59 UTC on 31 December; a UTC-based lookup would give the verse of the previous year's last day there. In Pacific/Honolulu, ten hours behind, 23:59 on 1 January is 09:59 UTC on 2 January, so a UTC-based lookup would already jump to 111. If the date really decides, both zones must give 182, 182, 111 just like São Paulo. Asserting those same values expresses the user-facing rule: everyone sees the same passage on the same calendar date wherever they are.

Repeating the swap-and-restore block three times would be noisy and easy to get wrong, so I move it into a helper next to verseOfDay that takes a zone id, sets it as the default, reads the three ids and restores the previous default in finally. The restore matters for the same reason the existing comment gives: later tests must keep the original zone, and with three swaps in one test a missed restore would leak Honolulu into everything after it. The helper's own comment carries that note, and the test's comment keeps the same-day and next-day wording, so no comment becomes false.

With the present lines, the São Paulo call yields the array {182, 182, 111} and no other zone is ever exercised. With the new lines, januaryVerses("America/Sao_Paulo") yields the same {182, 182, 111}, so that check keeps its strength, and januaryVerses("Asia/Tokyo") and januaryVerses("Pacific/Honolulu") must each yield {182, 182, 111} as well. Nothing is dropped: the original zone, times and expected ids are all still asserted.

Edge cases: the navigation tests compare against Calendar.getInstance() taken when the helper starts, exactly as the existing test takes "yesterday" right after opening, so they share that test's sensitivity to running across midnight and add no new one. Each step idles once, matching the existing click-then-idle pattern, so the date label has been refreshed before it is read. The helper only moves the expected Calendar after the click, keeping the expected day and the shown day in lockstep even if a later caller asks for zero steps, in which case it simply returns today.

No new imports are needed: Calendar, Date, TimeZone, Intent, View, assertArrayEquals, assertEquals and shadowOf are all already imported, and every call on the activity, BibleDao and TestApp is one the file already makes in the same way. No production behaviour changes; only test coverage grows, and the existing tests keep every assertion they had.

@@ -60,6 +60,20 @@
      */
     private static String day(Date d) {
         return new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("pt", "BR")).format(d);
+    }
+
+    /**
+     * Taps the previous arrow the given number of times, idling once after each tap, and returns
+     * the day the screen should then be showing.
+     */
+    private static Calendar goBack(PassageActivity a, int days) {
+        Calendar shown = Calendar.getInstance();
+        for (int n = 0; n < days; n++) {
+            a.findViewById(R.id.passagePreviousIcon).performClick();
+            TestApp.idle(1);
+            shown.add(Calendar.DATE, -1);
+        }
+        return shown;
     }
 
     @Test
@@ -109,6 +123,27 @@
     }
 
     @Test
+    public void previousWalksSeveralDaysBackAndNextComesAllTheWayBack() {
+        TestApp.start();
+        PassageActivity a = open(new Intent());
+        Calendar shown = goBack(a, 3);
+        assertEquals(day(shown.getTime()), text(a, R.id.passageDate));
+        assertEquals(BibleDao.getInstance().getVerseOfDay(shown.getTime()).getText(), text(a, R.id.passageTextPassageRef));
+
+        // Each tap on next moves exactly one day forward; the arrow stays offered until today.
+        for (int n = 0; n < 3; n++) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.passageNextIcon).getVisibility());
+            a.findViewById(R.id.passageNextIcon).performClick();
+            TestApp.idle(1);
+            shown.add(Calendar.DATE, 1);
+            assertEquals(day(shown.getTime()), text(a, R.id.passageDate));
+            assertEquals(BibleDao.getInstance().getVerseOfDay(shown.getTime()).getText(), text(a, R.id.passageTextPassageRef));
+        }
+        assertEquals(day(new Date()), text(a, R.id.passageDate));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.passageNextIcon).getVisibility());
+    }
+
+    @Test
     public void notificationVerseIsSharedOrOpenedInReader() {
         TestApp.start();
         // The notification extras are strings, not ints.
@@ -149,6 +184,22 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void pastDayIsSharedWithItsOwnVerse() {
+        TestApp.start();
+        PassageActivity a = open(new Intent());
+        Calendar shown = goBack(a, 2);
+        String verse = BibleDao.getInstance().getVerseOfDay(shown.getTime()).getText();
+        assertEquals(verse, text(a, R.id.passageTextPassageRef));
+
+        // The shared verse is the one on screen, not the verse of today.
+        a.findViewById(R.id.passageToolbarShare).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SharePassageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("DailyPassage|" + verse + "|" + text(a, R.id.passageTextPassage), i.getStringExtra("PASSAGE_ORIGIN") + "|"
+                + i.getStringExtra("PASSAGE_TEXT") + "|" + i.getStringExtra("PASSAGE_REFERENCE"));
+    }
+
     /**
      * Month 0 is January. Minute 59 probes the last minute of the given hour.
      */
@@ -156,18 +207,28 @@
         return BibleDao.getInstance().getVerseOfDay(new GregorianCalendar(2024, 0, day, hour, 59).getTime()).getVerseId();
     }
 
-    @Test
-    public void eachDateHasItsOwnPassageAllDayLong() {
-        TestApp.start();
+    /**
+     * Verse ids for 1 January at 00:59 and 23:59 and 2 January at 12:59, read with the given zone
+     * as default. The default zone is restored in finally so later tests keep the original zone.
+     */
+    private static int[] januaryVerses(String zone) {
         TimeZone tz = TimeZone.getDefault();
-        // The default zone is swapped and restored in finally so later tests keep the original
-        // zone. 00:59 and 23:59 on 1 January must give the same verse, and 2 January a different
-        // one.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            assertArrayEquals(new int[]{182, 182, 111}, new int[]{verseOfDay(1, 0), verseOfDay(1, 23), verseOfDay(2, 12)});
+            return new int[]{verseOfDay(1, 0), verseOfDay(1, 23), verseOfDay(2, 12)};
         } finally {
             TimeZone.setDefault(tz);
         }
     }
+
+    @Test
+    public void eachDateHasItsOwnPassageAllDayLong() {
+        TestApp.start();
+        // 00:59 and 23:59 on 1 January must give the same verse, and 2 January a different one.
+        assertArrayEquals(new int[]{182, 182, 111}, januaryVerses("America/Sao_Paulo"));
+        // The calendar date decides, not the zone: zones far east and west of UTC give the same
+        // verses for the same dates.
+        assertArrayEquals(new int[]{182, 182, 111}, januaryVerses("Asia/Tokyo"));
+        assertArrayEquals(new int[]{182, 182, 111}, januaryVerses("Pacific/Honolulu"));
+    }
 }
